The unlock dialog ignores the system back key even after its close button has appeared, so a user who may already leave must still find and tap that button. From that moment, back should act exactly like tapping close. Before it, back must stay blocked.

The dialog deliberately holds the user for a while: cancelling and outside touches are off, and the close button only becomes visible after a delay. Once mBtnClose is visible, the dialog has decided that leaving is allowed, yet the back key still does nothing, because only the three buttons close it. On Android, back is the usual way out of a dialog, so ignoring it at that point looks like a hang rather than a rule.

I could turn cancelling on when the button appears, but cancel() would bypass mCallBack.onCloseClick() and the sound, and it might open the outside-touch route as well. Overriding onBackPressed keeps the rule narrow. It checks whether btn_close is visible, and that visibility is already the sign that the wait is over, so a second flag would only be something to keep in sync. The three steps of the close handler move into closeByUser, which both routes call, so they cannot drift apart. If the button is not visible, the call goes to super as before, and with cancelling off that leaves the dialog open.

Take a delay of 5 seconds. Back pressed at second 3 leaves the dialog open under the present code and under the new code. Back pressed at second 8 is ignored today; with the change it calls onCloseClick, plays sound 4 and dismisses, just like a tap on the button. The constructor and UnlockCallback keep their shape, so ShortVideoDetailActivity can go on passing its NoRewardUnlockCallback. The one thing it may notice is that onCloseClick can now also result from the back key.

This relies on btn_close starting out hidden in the layout. That is probably so, since the code makes it visible later, but it should be checked. A test should pin down that back before the button appears neither dismisses nor reaches the callback, and that back afterwards calls onCloseClick once and dismisses. The file header and the comment about the three buttons also need to mention the back key, because the latter would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that cannot be cancelled offers to unlock episodes by watching a rewarded
- * ad or through VIP. Its close button is made visible after a delay. The episode count and the
+ * ad or through VIP. Its close button is made visible after a delay, and from then on the back key
+ * works like that button. The episode count and the
  * delay are read from MMKV when the views are bound. Each of the three buttons calls its matching
  * UnlockCallback method, plays sound 4 and dismisses.
  */
@@ -59,9 +60,25 @@
         initViewAndData()
     }
 
+    /** Back works like the close button once that button is visible; until then it stays blocked. */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.btn_close)?.visibility == View.VISIBLE) {
+            closeByUser()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeByUser() {
+        mCallBack.onCloseClick()
+        SoundEffectPlayer.play(4)
+        dismiss()
+    }
+
 	@SuppressLint("ResourceAsColor")
     private fun initAttr() {
-        // Cancel and outside-touch are both off, so only the three buttons close the dialog.
+        // Cancel and outside-touch are both off, so only the three buttons close the dialog, plus
+        // the back key once the close button is visible (see onBackPressed).
         window!!.let {
 			it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 			it.setFlags(
@@ -106,9 +123,7 @@
 
 		setOnclickNoRepeat(mBtnClose) {
 			// Every button informs the callback first, then plays the sound and dismisses.
-			mCallBack.onCloseClick()
-			SoundEffectPlayer.play(4)
-			dismiss()
+			closeByUser()
 		}
 
 		setOnclickNoRepeat(mBtnAdUnlock) {
